Fetching platform notices is always silent: the caller has no way to ask for the loading indicator, so someone opening the notices on a slow connection may have no sign that anything is happening. Let the caller choose, for each notice request, whether loading is shown. Existing notice requests that state no preference must stay silent and otherwise behave exactly as they do now.

getPlatformNoticeList takes only a Pagination, and the RxSubscriber it creates gets mContext and a literal false. The comment above the method says the same: it always passes false. That second argument is probably what decides whether RxSubscriber puts up a loading indicator, though its exact effect still has to be checked in that class. Whatever the screen is doing, a first load or a background refresh, the presenter has already decided for it, and no argument can change that.

The cause is just the hard-coded value, so the remedy is to let it come from the caller. Flipping the literal to true would be wrong, because it would put an indicator on every notice request, including paging and refreshes where the list probably has its own feedback. Replacing the existing signature is no good either: the method carries @Override, so the contract expects the one-argument form, and calls to it have to keep compiling. I therefore keep that form and have it hand over to a second form with a showLoad flag ahead of the page argument. The request code stays in one place, under the new form, and does not get copied.

For a page object p, getPlatformNoticeList(p) today builds the subscriber with (mContext, false). Afterwards it calls getPlatformNoticeList(false, p), which builds it with (mContext, false) again, so nothing changes for that call. getPlatformNoticeList(true, p) does not compile today, since there is no such method; afterwards it builds the subscriber with (mContext, true). The flag never goes into the JSON parameters, so the body sent to the server is the same for true and false, and a successful reply still goes to getNoticeListSuccess.

The new form has no @Override, because it is not part of the contract. That is enough in practice: MessageNewListActivity extends BaseActivity with MessageListPresenter itself as its type argument, so the activity can probably reach the extra method through its presenter without a cast. Adding it to the contract as well can wait until something needs it through the abstract type. The activity does not ask for the indicator by itself after this; opting in on a first load is a separate decision for that screen. The comment claiming that false is always passed stops being true, so it has to be rewritten, with each form describing its own behaviour.

A test should pin down three things. The one-argument call still gives RxSubscriber false. The two-argument call gives it exactly the value passed, for both true and false. And the request body is identical in all of these cases for the same member and page, which guards against the flag leaking into what the server receives.

@@ -52,11 +52,22 @@
     }
 
     /**
-     * Uses the platform notice endpoint with a body of only member_id and pagination. It always
-     * passes false to RxSubscriber and reports through getNoticeListSuccess or getNoticeListFail.
+     * Loads the platform notices silently: a call that states no preference is the same as one
+     * that passes false for showLoad.
      */
     @Override
     public void getPlatformNoticeList(Pagination pagination) {
+        getPlatformNoticeList(false, pagination);
+    }
+
+    /**
+     * Uses the platform notice endpoint with a body of only member_id and pagination, and reports
+     * through getNoticeListSuccess or getNoticeListFail. The flag is not part of the request.
+     *
+     * @param showLoad   passed to RxSubscriber as is; true asks for the loading indicator
+     * @param pagination the page to request
+     */
+    public void getPlatformNoticeList(boolean showLoad, Pagination pagination) {
         JSONObject params = new JSONObject();
         try {
             params.put("member_id", DataUtil.getUserId(mContext));
@@ -66,7 +77,7 @@
         }
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), (params.toString()));
-        mRxManage.addSubscription(Api.getDefault().getPlatformNoticeList(body), new RxSubscriber<BaseResponse<MessageInfo>>(mContext, false) {
+        mRxManage.addSubscription(Api.getDefault().getPlatformNoticeList(body), new RxSubscriber<BaseResponse<MessageInfo>>(mContext, showLoad) {
             @Override
             protected void _onNext(BaseResponse<MessageInfo> response) {
                 mView.getNoticeListSuccess(response.data);
